The image-share test always sends the same title and description, so it cannot tell whether the SDK forwards the caller's description to LINE or sends a fixed text that happens to match. It also never checks a second share in the same session, where text or image left over from the first share would go unnoticed. I want the share request builder to accept any title and description. I also want a LINE case that checks a multi-line, non-ASCII description and then a second share with different text and a different image, each arriving intact in LINE's intent.

Today `share(File, String)` always writes the title "#Lorveren" and the description "My castle" into the JSON request. The LINE part of `imageSharedToLineAndFacebook` then asserts that the started intent's `EXTRA_TEXT` equals "My castle". That proves the SDK puts some text in the intent. It does not prove the text comes from the request. A hard-coded string, a value cached from an earlier call, or text that breaks on anything beyond plain ASCII would pass just as well. The test has no way to vary the input, so it cannot tell these apart.

The same gap applies to the image. The only file ever shared is "shot.png", and the assertion compares `EXTRA_STREAM` with a single fixed content URI ending in "rsdk_cache/shot.png". If the SDK remembered the first image or the first description and reused it on later shares, nothing here would show it.

The smallest useful step is to let the request builder take a title and a description. I keep the two-argument `share(File, String)` exactly as callers use it now: `ShareChannelTest` calls it for "twitter", "line", "facebook" and "weibo" and relies on the same request as before. So the two-argument form delegates to a new four-argument form with "#Lorveren" and "My castle". For `share(image, "line")` the JSON is the same as today: imagePath set to the file's path, channel "line", title "#Lorveren", des "My castle". The existing test sees no difference.

With the four-argument form, a request like `share(first, "line", "Another title", "Level 12 castle\n城堡")` carries a description with a newline and CJK characters, plus a title different from the default. The new test expects `EXTRA_TEXT` to equal that exact string. Because the check is equality, it also shows that the title is not prepended or appended to the text. The existing comment says the title is not checked, and that remains true. The text simply has to be exactly the description.

The second half of the new case reuses the same phone. It shares a second file, "castle-2.png", with the description "Harbour at dawn". It then expects that description and a stream URI ending in "rsdk_cache/castle-2.png". If the SDK kept anything from the first share, one of those two assertions fails. Each share still gets `RESULT_OK` fed back and must produce "share success. ==> code=3001". That keeps the round trip honest and mirrors what the first test already asserts for LINE.

To write a second test without copying the whole setup, I pull three pieces into helpers. `startedPhone()` creates the `Phone`, calls `LorverenSdkTW.initSDK(phone.game)` and asserts that event 0 arrives within 20000 ms, exactly as the existing test does inline. `writeImage(phone, name)` writes the same four PNG-signature bytes into the game's cache directory under the given name. `shareToLine(phone, request)` clears the log, calls `tryShareImg`, idles the main looper, takes the next activity started for a result, and asserts it is present and aimed at `LINE_PICKER`. The existing test switches to the first two helpers, so its setup reads the same in both cases. Its own inline LINE block stays as it is, with every assertion it has now.

The content URI prefix appears in two tests now, so I move the existing literal into a constant `CACHE_URI` that holds everything up to and including "rsdk_cache/". The existing assertion becomes `Uri.parse(CACHE_URI + "shot.png")`, which is the same URI as before. The new assertions append "castle-1.png" and "castle-2.png". This adds no new address; it only reuses the authority the test already expects.

I considered asserting a cancel path instead: feeding `RESULT_CANCELED` to LINE and checking the bridge's answer. The file shows no failure code for LINE, though. The only failure text I know of is "share failed. ==> code=3002", which `ShareChannelTest` expects for twitter. Guessing that LINE cancellation maps to the same code would pin down behaviour nobody has settled, so I leave it out. Varying the description and the image rests only on what the current assertions already establish.

There are some edge cases to keep in mind. `getNextStartedActivityForResult` consumes the entry it returns. So the second `shareToLine` call sees only the activity started by the second share, and a stale intent cannot satisfy it. `shareToLine` calls `ShadowLog.clear()` before each share. That matters because `bridgeSaid` matches by prefix against everything logged since the last clear: without it, the first share's "code=3001" line would satisfy the second check. File names stay to letters, digits, a hyphen and a dot, so the expected URI needs no encoding. The newline and CJK text go through `JSONObject`, which escapes the newline in the request. The SDK is expected to decode them back, and that round trip is exactly what the equality check pins down.

Each test builds its own `Phone` and calls `initSDK`. Robolectric gives every test method a fresh application. `LorverenSdkTW` may keep static state across tests, which still has to be checked; `ShareChannelTest` probably initialises the SDK per test in the same way, which suggests it is safe. The helpers declare `throws Exception` like the test method does, so whatever checked exceptions `initSDK` or `awaitEvent` may declare are covered.

I keep the new helpers package-private and static, like `share` and `bridgeSaid`. Other test classes in the package can then use them the same way they already use those two. Nothing existing is renamed, and the two-argument `share` and `bridgeSaid` keep their signatures and results. The javadoc on the two-argument `share` now says it fills in the usual title and description, because the builder no longer hard-codes them.

What the new case pins down is this. The LINE intent's text is exactly the caller's description, including a newline and non-ASCII characters. The stream URI names the file the caller passed. A second share in one session is independent of the first. Each share finishes with code 3001 once LINE returns `RESULT_OK`.

@@ -40,15 +40,13 @@
     private static final ComponentName LINE_PICKER = new ComponentName("jp.naver.line.android",
             "com.linecorp.line.share.common.view.FullPickerLaunchActivity");
 
+    /** Content URI prefix under which the SDK's file provider exposes files in the cache directory. */
+    private static final String CACHE_URI = "content://com.solrotra.sdk.oversea.na.lorveren.fileprovider/rsdk_cache/";
+
     @Test
     public void imageSharedToLineAndFacebook() throws Exception {
-        Phone phone = new Phone();
-        LorverenSdkTW.initSDK(phone.game);
-        assertNotNull(phone.awaitEvent(0, 20000));
-        File image = new File(phone.game.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        Phone phone = startedPhone();
+        File image = writeImage(phone, "shot.png");
 
         // LINE: the LINE app's share picker gets the description and the image through the provider
         shadowOf(phone.game.getPackageManager()).addActivityIfNotPresent(LINE_PICKER);
@@ -65,7 +63,7 @@
         // It passes the file as a content URI from the SDK's file provider under its cache path,
         // not as a file path.
         assertEquals("image/*", started.intent.getType());
-        assertEquals(Uri.parse("content://com.solrotra.sdk.oversea.na.lorveren.fileprovider/rsdk_cache/shot.png"),
+        assertEquals(Uri.parse(CACHE_URI + "shot.png"),
                 started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Feeding RESULT_OK back to the game activity is what makes the SDK report 3001.
         shadowOf(phone.game).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -83,13 +81,77 @@
         assertTrue(bridgeSaid(phone, "share success. ==> code=3001"));
     }
 
+    @Test
+    public void lineGetsEachCallersDescriptionAndImage() throws Exception {
+        Phone phone = startedPhone();
+        File first = writeImage(phone, "castle-1.png");
+        File second = writeImage(phone, "castle-2.png");
+        shadowOf(phone.game.getPackageManager()).addActivityIfNotPresent(LINE_PICKER);
+
+        // A multi-line, non-ASCII description arrives unchanged, and the title stays out of the text.
+        String des = "Level 12 castle\n城堡";
+        ShadowActivity.IntentForResult started = shareToLine(phone, share(first, "line", "Another title", des));
+        assertEquals(des, started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse(CACHE_URI + "castle-1.png"),
+                started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(phone.game).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(bridgeSaid(phone, "share success. ==> code=3001"));
+
+        // A second share in the same session carries its own description and image, not the first's.
+        started = shareToLine(phone, share(second, "line", "#Lorveren", "Harbour at dawn"));
+        assertEquals("Harbour at dawn", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse(CACHE_URI + "castle-2.png"),
+                started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(phone.game).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(bridgeSaid(phone, "share success. ==> code=3001"));
+    }
+
+    /**
+     * Builds the tryShareImg request as one JSON string: image path, channel, and the usual
+     * title "#Lorveren" and description "My castle".
+     */
+    static String share(File image, String channel) throws Exception {
+        return share(image, channel, "#Lorveren", "My castle");
+    }
+
     /**
      * Builds the tryShareImg request as one JSON string: image path, channel, title and
      * description.
      */
-    static String share(File image, String channel) throws Exception {
+    static String share(File image, String channel, String title, String des) throws Exception {
         return new JSONObject().put("imagePath", image.getPath()).put("channel", channel)
-                .put("title", "#Lorveren").put("des", "My castle").toString();
+                .put("title", title).put("des", des).toString();
+    }
+
+    /** A phone whose SDK has been initialised and has reported event 0. */
+    static Phone startedPhone() throws Exception {
+        Phone phone = new Phone();
+        LorverenSdkTW.initSDK(phone.game);
+        assertNotNull(phone.awaitEvent(0, 20000));
+        return phone;
+    }
+
+    /** Writes a tiny PNG-signed file under this name into the game's cache directory. */
+    static File writeImage(Phone phone, String name) throws Exception {
+        File image = new File(phone.game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return image;
+    }
+
+    /**
+     * Clears the log, sends this share request, and returns the LINE activity the SDK started
+     * for a result.
+     */
+    static ShadowActivity.IntentForResult shareToLine(Phone phone, String request) throws Exception {
+        ShadowLog.clear();
+        LorverenSdkTW.tryShareImg(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(phone.game).getNextStartedActivityForResult();
+        assertNotNull("LINE not opened", started);
+        assertEquals(LINE_PICKER, started.intent.getComponent());
+        return started;
     }
 
     /**
